Edits to risk criteria and their linked levels are made in the popovers, but the changes stay only in memory until "save" is pressed. Nothing on the screen shows which criteria or levels have been changed and not yet saved. Someone who edits several rows cannot tell what a save or a cancel will affect. The only sign of pending edits is the save prompt when the tab closes.

Rows whose data differs from the last saved state should look different in both the criteria tree and the level table. The edit popover should also say that the item has unsaved changes. The mark should disappear once the changes are saved or discarded.

Today the screen keeps two working lists, refCrrList and levelList, and two cloned snapshots, refCrrCancelList and levelCanselList. ApplyCriteriaChanges and ApplyLevelChanges write the popover fields straight into the working objects and then refresh the tree or table. The refreshed row looks exactly as before, apart from its new text. The only code that compares working data with the snapshot is onClose. It builds ImmutableSets and checks their symmetric difference, so pending edits surface only as a save prompt when the tab closes. While editing, the user has no way to see which rows are dirty.

The comparison onClose already relies on is the one to reuse. onClose treats an item as unchanged when an equal element exists in the snapshot, and I will use the same rule for each row. That gives two small private checks. One asks whether refCrrCancelList contains the criterion and the other whether levelCanselList contains the link. A plain contains on the list is enough. It uses equals only, and the lists are small reference data, so a linear scan per row update costs little. Building a set on every render would gain nothing, and the snapshot lists change when the user saves. This probably only works if the model classes' equals covers the edited fields (dealcrr, discrcrr, disctription, isblock). onClose needs the same thing to detect changes, so the two stay consistent. One useful result is that an edit the user reverts by hand clears the mark again, because the object equals its snapshot copy once more.

For the visual mark I looked at the pattern the level table already uses, a pseudo-class (priority-low) switched in updateItem and styled by the stylesheet. A new pseudo-class would need a matching rule in the stylesheet, and that lives outside this controller. The tree rows already set their look through inline styles, with -fx-font-weight: bold on the row. So I will add an inline italic font style to marked rows, kept in one constant. The row-level bold already reaches the cell contents, including the wrapping Text graphics, so italic on the row should reach them the same way.

The tree row needs the most care. The group styling is a switch that calls setStyle directly in each case, and the non-group branch calls setStyle(null). To add the italic mark I first have to know the base style. So the switch now assigns a local style string, and setStyle is called once after the modified check. For a level-2 group row that has been edited, the style becomes "-fx-font-weight: bold ; -fx-background-color:#A9A9A9;-fx-font-style: italic;". For an unedited plain criterion it stays null, as today. The ";" separator goes in only when a base style exists, so a plain edited criterion gets just "-fx-font-style: italic;".

One side effect needs stating. The old switch had no default, so a group row with a rowlevel outside 1..5 kept whatever style the reused row had shown before. With the local variable, such a row gets no shading. That row's style now depends only on its own item, which it needs in order to drop a stale italic mark. It also avoids inheriting a stale group shade.

The level table rows get the same treatment in their updateItem. They have no inline style today, so the row style is simply the italic constant when the link is modified and null otherwise. The data != null guard keeps empty rows clean. The priority-low pseudo-class stays exactly as it is. A blocked row that is also edited gets both the stylesheet look and the italic font.

The popover headers are the second place the state should show. When a row is right-clicked, criteriaInfo shows idcrr and namecrr, and levelInfo shows the linked level's note. I will append a short Ukrainian marker, " (не збережено)", when the item differs from the snapshot, to match the other user-facing texts in this class. It is computed when the popover opens, which is when the user reads it.

Then the mark has to go away at the right moments. After ApplyCriteriaChanges and ApplyLevelChanges, the existing refresh calls rerun updateItem, so edited rows turn italic at once. CancelChanges refills the working lists with fresh clones and rebuilds the tree. It then selects row 0, which replaces the table's filtered items with objects equal to the snapshot, so the marks disappear. ApplyChanges is the weak spot. After saving, it retakes the snapshot so that the edited objects now equal their snapshot copies. But the rows showing them may not rerun updateItem. In JavaFX, a row whose new item equals its old item can skip updateItem, and equals is exactly what now reports the items as the same. So I will call refresh on both the tree and the level table after the reselect in ApplyChanges, just before the success message. That forces every visible row to re-evaluate and drop its italic style.

Edge cases. An item whose clone failed during the snapshot is only logged and is missing from the snapshot. It will show as modified until a later snapshot succeeds. That is honest, since onClose would also count it as a difference. The hidden placeholder root created with new RefCrr() never renders because showRoot is false, so it is never checked. If the model classes' equals compared only ids, no row would ever be marked. onClose would be equally blind in that case, so I am not adding a separate field-by-field comparison that could disagree with it.

Take a criterion with dealcrr 10. Today, setting its weight to 25 in the popover leaves the row looking the same, with only the value in the weight column changed. With the change, the row turns italic, and opening its popover again shows the id and name followed by " (не збережено)". Setting the weight back to 10 makes the working object equal its snapshot clone. The italic goes away and the header loses the marker. For a level link whose block box is ticked in the popover, the row gets the priority-low pseudo-class as today and is italic as well. After a confirmed save, the refresh clears the italic.

A test should pin down that an edited criterion and an edited link are reported as modified and an untouched one is not. It should check that reverting a value by hand clears the mark. It should also check that after ApplyChanges and after CancelChanges no visible row carries the italic style. A further check is that a group row keeps its bold and depth shading while also carrying the italic mark.

Nothing that other classes use changes. getRootNode and onClose keep their signatures and behaviour. The messages shown by ApplyChanges and CancelChanges are untouched, apart from the extra refresh before the success message.

@@ -118,6 +118,15 @@
     private static PopOver criteriaPopOver = new PopOver();
     private static PopOver levelPopOver = new PopOver();
     /**
+     * Inline style appended to rows of criteria and links that differ from the snapshot, so edits
+     * made through the popovers stay visible until they are saved or cancelled.
+     */
+    private static final String MODIFIED_STYLE = "-fx-font-style: italic;";
+    /**
+     * Suffix shown in a popover header when the edited item has unsaved changes.
+     */
+    private static final String MODIFIED_MARK = " (не збережено)";
+    /**
      * Item last picked by a right-click; ApplyCriteriaChanges writes the popover fields into it.
      */
     private RefCrr currCriteria;
@@ -151,29 +160,33 @@
                     if (!empty && item != null) {
                         // Group rows are bold and shaded by depth, from grey at level 1 to the
                         // lightest shade at level 5.
+                        String style = null;
                         if (item.getIsgroup() == 1) {
                             switch (item.getRowlevel()) {
                                 case 1:
-                                    setStyle("-fx-font-weight: bold ;-fx-background-color:grey");
+                                    style = "-fx-font-weight: bold ;-fx-background-color:grey";
                                     break;
                                 case 2:
-                                    setStyle("-fx-font-weight: bold ; -fx-background-color:#A9A9A9");
+                                    style = "-fx-font-weight: bold ; -fx-background-color:#A9A9A9";
                                     break;
                                 case 3:
-                                    setStyle("-fx-font-weight: bold ; -fx-background-color:#C0C0C0");
+                                    style = "-fx-font-weight: bold ; -fx-background-color:#C0C0C0";
                                     break;
                                 case 4:
-                                    setStyle("-fx-font-weight: bold ; -fx-background-color:#D3D3D3");
+                                    style = "-fx-font-weight: bold ; -fx-background-color:#D3D3D3";
                                     break;
                                 case 5:
-                                    setStyle("-fx-font-weight: bold ; -fx-background-color:#DCDCDC");
+                                    style = "-fx-font-weight: bold ; -fx-background-color:#DCDCDC";
                                     break;
                             }
-                        } else {
-                            // Rows are reused for different items, so a plain criterion must clear
-                            // any group shading left from an earlier item.
-                            setStyle(null);
                         }
+                        // Rows are reused for different items, so the style is always set from
+                        // this item alone: plain criteria lose any group shading and every row
+                        // gains or drops the unsaved mark on its own.
+                        if (isCriteriaModified(item)) {
+                            style = (style == null ? "" : style + ";") + MODIFIED_STYLE;
+                        }
+                        setStyle(style);
                         super.updateItem(item, empty);
                     } else {
                         // Empty rows are cleared fully so a reused row shows no leftover text,
@@ -190,7 +203,8 @@
             row.setOnMouseClicked(e -> {
                 if (e.getButton() == MouseButton.SECONDARY && !row.isEmpty()) {
                     currCriteria = row.getItem();
-                    criteriaInfo.setText(row.getItem().getIdcrr() + " " + row.getItem().getNamecrr());
+                    criteriaInfo.setText(row.getItem().getIdcrr() + " " + row.getItem().getNamecrr()
+                            + (isCriteriaModified(row.getItem()) ? MODIFIED_MARK : ""));
                     description.setText(row.getItem().getDiscrcrr());
                     // getDealcrr returns a Short that is widened to int for the integer spinner.
                     weight.getValueFactory().setValue(row.getItem().getDealcrr().intValue());
@@ -212,6 +226,9 @@
                 ) {
                     super.updateItem(data, empty);
                     pseudoClassStateChanged(lowPriorityPseudoClass, data != null && data.getIsblock() != null ? data.getIsblock() : false);
+                    // Links that differ from the snapshot are drawn in italics until saved or
+                    // cancelled; empty rows never carry the mark.
+                    setStyle(data != null && isLevelModified(data) ? MODIFIED_STYLE : null);
                 }
             };
             // Same click pattern as the tree rows: a right-click fills the level popover and
@@ -219,7 +236,8 @@
             row.setOnMouseClicked(e -> {
                 if (e.getButton() == MouseButton.SECONDARY && !row.isEmpty()) {
                     currLevel = row.getItem();
-                    levelInfo.setText(row.getItem().getRRisklevels().getNoterlevel());
+                    levelInfo.setText(row.getItem().getRRisklevels().getNoterlevel()
+                            + (isLevelModified(row.getItem()) ? MODIFIED_MARK : ""));
                     levelDescription.setText(row.getItem().getDisctription());
                     // A null block flag is shown as unchecked, as the row style code treats
                     // null as false.
@@ -406,6 +424,10 @@
             // table for the first visible criterion.
             SetDataToTreeTable();
             riskCriteriaTree.getSelectionModel().select(0);
+            // Saved rows now equal their snapshot copies, so rows may skip updateItem; refreshing
+            // forces every visible row to drop its unsaved mark.
+            riskCriteriaTree.refresh();
+            levelTable.refresh();
             FXMLMainFormController.getMainController().ShowMessageBox("SUCCESS", "Дані успішно збережено.");
         }
     }
@@ -495,6 +517,16 @@
         riskCriteriaTree.getSelectionModel().selectedItemProperty().addListener(listener);
     }
 
+    // An item counts as modified when no snapshot copy equals it, the same equality onClose
+    // relies on, so an edit undone by hand clears the mark again.
+    private boolean isCriteriaModified(RefCrr item) {
+        return !refCrrCancelList.contains(item);
+    }
+
+    private boolean isLevelModified(LinkCrrRl item) {
+        return !levelCanselList.contains(item);
+    }
+
     public void onClose() {
         // Working lists and snapshots are compared as sets, so order is ignored and equality comes
         // from the model classes' equals and hashCode. ImmutableSet.copyOf rejects null elements.
